The patient session repository can fetch one medical condition or one appointment by id, or everything, but nothing in between. A screen that needs a handful of them has to start a separate flow per id, then put the results back in order itself. Let callers ask for several conditions, or several appointments, by id and collect one flow. Results should arrive in the order of the ids given, repeats included, with requests made one at a time and stopping at the first that fails. A null id should be rejected straight away. Existing operations must behave as they do now.

The repository hands out cold flows, and its by-id operations work on exactly one id. loadMedicalCondition checks the id, builds a CountryCollector around it, wraps that in FlowKt.flow and sends the result through AccountDispatcher.applyDispatcher. loadAppointment does the same with a PagedCollector. The next step up is loadAppointments or loadRecords, which take no id at all. A caller holding three ids has no operation that fits.

Such a caller can work around this today by calling loadMedicalCondition three times, but then it owns three flows. It has to decide whether to collect them together or in turn, and which result belongs to which id if they finish out of order. It also has to decide what happens to the rest when one fails. Those are decisions about how requests are issued, so I would rather settle them once here than in every view model that needs a few items.

I want two operations, one for conditions and one for appointments, each taking a list of ids and returning one flow. I give them their own names, loadMedicalConditionsById and loadAppointmentsById, instead of overloading the plural methods. loadMedicalConditions and loadAppointments already have callers, and although those calls would still resolve beside an overload, a list version under the same name would read as a filter on the same result. Distinct names make it clear that these repeat the single-id request, using the same collectors as the single-id methods.

For joining the flows, the library offers two natural choices: merge, which collects them concurrently, and flattenConcat, which finishes one before starting the next. Merge would be quicker for a long list, but its results arrive in whatever order the responses come back. The condition collector emits what userStore.getInvoiceDetail returns and nothing that marks the requested id, so position is the simplest way for a caller to pair a result with its id. That decides it for flattenConcat, and the list sizes I have in mind are small enough that sequential requests are acceptable.

Calling loadMedicalCondition in a loop and concatenating the results is tempting because it needs no new collector construction. The trouble is that each of those flows has already been through applyDispatcher, so the dispatcher would be applied once per id, inside the join. If applyDispatcher turns failures into values, which is probably the sort of thing it may do, a failed id would look like a normal completion and the remaining requests would carry on. Joining the bare collector flows first and applying the dispatcher once on the outside keeps an exception as an exception within the join, so the first failure stops the sequence whatever the dispatcher does afterwards.

That shared tail goes in one private method, applyInOrder, used by both list operations. It takes the prepared flows, turns the list into a flow with FlowKt.asFlow, flattens it and applies the dispatcher with the same cast of coroutineScope that the other methods use. The intermediate variable is deliberately a raw Flow. The class uses raw flows throughout, and a flow whose element type is the raw Flow does not match the nested generic parameter of flattenConcat, whereas a raw variable is accepted with an unchecked conversion.

Take the ids "a" and "b". Under the present lines, a caller makes two loadMedicalCondition calls and gets two unrelated flows, one holding a collector for "a" and the other a collector for "b". With the list operation it gets one flow; collecting it runs the collector for "a" to its end and then the one for "b", so the result for "a" comes before the result for "b". If the request for "a" throws, the collector for "b" never runs. With "a", "b", "a", the request for "a" is made twice and its result occupies the first and third positions.

I keep repeats on purpose. Removing them would save a request, but it would also shift every later position, and a caller pairing results with its own list would then mislabel them without any sign of it. Anyone who wants distinct ids can pass distinct ids. An empty list is also legitimate: there is nothing to run, so the joined flow completes without emitting anything, and no request is made.

Null handling follows the existing habit of failing when the method is called, before any collection. The list itself is checked first, and each entry is checked with the same Intrinsics call while the collectors are being built. A list containing "a" and then null therefore fails immediately, before "a" has been requested. Building the collectors eagerly also means the ids are read at that moment, so a caller that later clears or reuses its list does not alter a flow it already holds. That matches the single-id methods, whose comments say the id is fixed at creation.

Coldness is preserved. Constructing collectors and wrapping them with FlowKt.flow does no request work, asFlow and flattenConcat are cold as well, and collecting the returned flow again goes through the whole list from the start. One thing still has to be checked: pairing by position relies on each collector emitting exactly once. The condition collector does a single emit, and the appointment one probably does too, but I would confirm it before promising the pairing for appointments.

Two comments need attention. The class comment describes every operation as wrapping a single collector, which is not true of the list operations, so it needs a paragraph on how they differ. The comment on coroutineScope says every flow method casts the field back to AccountStore; the list operations do so only through applyInOrder, and it should say that, because the warning about the field's real type still matters.

Tests should use fakes for the services behind the collectors and pin down the order of requests and results for several ids, a repeated id producing two results, and an empty list making no request. They should also check that a failure on the first id prevents the second request, that a null entry throws from the call itself, that changing the list afterwards has no effect, and that nothing is requested until the flow is collected.

@@ -5,6 +5,10 @@
  * AccountDispatcher.applyDispatcher with the stored AccountStore. Collectors reach the services
  * and the condition cache through the getters below. No work runs until a flow is collected, and
  * each collection runs its collector again.
+ *
+ * The methods that take a list of ids differ in one way: they build one collector per id and join
+ * them into a single flow before the dispatcher is applied. That flow runs the collectors one
+ * after another in list order and stops at the first one that throws.
  */
 package app.pay;
 
@@ -18,11 +22,14 @@
 import app.account.AccountStore;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatientSessionRepository {
     /**
      * Declared as DispatcherProvider but holds the AccountStore from the constructor; every flow
-     * method casts it back to AccountStore, so it must stay one.
+     * method casts it back to AccountStore, either itself or through applyInOrder, so it must stay
+     * one.
      */
     private final DispatcherProvider coroutineScope;
     final MedicalConditionDaoImpl activeMedicalConditionCache;
@@ -73,6 +80,24 @@
         return AccountDispatcher.applyDispatcher((AccountStore) this.coroutineScope, flow);
     }
 
+    /**
+     * Loads several conditions through one flow, making the request of loadMedicalCondition for
+     * each id in list order. A repeated id is requested again, so that results keep the positions
+     * of their ids. An empty list makes no request.
+     *
+     * The ids are read now; changing the list later does not affect the returned flow.
+     */
+    public final Flow loadMedicalConditionsById(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Flow> flows = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // Checked while building, so a null entry fails this call and not a later collection.
+            Intrinsics.checkNotNullParameter(id, "id");
+            flows.add(FlowKt.flow(new CountryCollector(this, id, null)));
+        }
+        return applyInOrder(flows);
+    }
+
     public final Flow loadAppointments() {
         Flow flow = FlowKt.flow(new FeedCollector(this, null));
         return AccountDispatcher.applyDispatcher((AccountStore) this.coroutineScope, flow);
@@ -84,6 +109,22 @@
         // the request for that same appointment.
         Flow flow = FlowKt.flow(new PagedCollector(this, id, null));
         return AccountDispatcher.applyDispatcher((AccountStore) this.coroutineScope, flow);
+    }
+
+    /**
+     * Loads several appointments through one flow, making the request of loadAppointment for each
+     * id in list order. Repeated ids, an empty list and later changes to the list are treated as
+     * in loadMedicalConditionsById.
+     */
+    public final Flow loadAppointmentsById(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Flow> flows = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // As in loadMedicalConditionsById, a null entry fails before anything is requested.
+            Intrinsics.checkNotNullParameter(id, "id");
+            flows.add(FlowKt.flow(new PagedCollector(this, id, null)));
+        }
+        return applyInOrder(flows);
     }
 
     public final Flow loadRecords() {
@@ -119,6 +160,18 @@
     }
 
     /**
+     * Joins the flows so that each starts only when the one before it has completed, then applies
+     * the dispatcher once to the whole. Pass flows that have not been through the dispatcher yet,
+     * so that an exception in one of them still ends the sequence.
+     */
+    private Flow applyInOrder(List<Flow> flows) {
+        // Raw on purpose: flattenConcat does not accept a Flow typed with raw Flow elements.
+        Flow requests = FlowKt.asFlow(flows);
+        Flow flow = FlowKt.flattenConcat(requests);
+        return AccountDispatcher.applyDispatcher((AccountStore) this.coroutineScope, flow);
+    }
+
+    /**
      * Static accessors taking the repository as an argument; they return the same fields as the
      * instance getters.
      */
